The two public controller getters create a missing controller without checking that its backend is supported, so asking for the wrong one fails unpredictably deep in backend code. Such a call should fail with the usual unsupported-feature exception, while supported requests keep working.

After construction exactly one of compatController and platformController is set, as the comment on the fields says. Each getter sees a null field and goes straight to its source: TracingApi28Helper for the framework, the WebViewGlueProvider factory for the provider. Neither asks whether that source is usable. The comment on getPlatformController says it is only reached when framework support holds, but the method is public and nothing in it enforces that. The RequiresApi(28) annotation is a lint hint and stops nothing at runtime.

Take a device with provider support only. platformController is null, so getPlatformController() calls TracingApi28Helper.getTracingController() on a platform that lacks the feature, which probably ends in a linkage error. With the new lines, isSupportedByFramework() is false and the caller gets the exception from createUnsupportedException. In the mirrored case, framework support with a provider that lacks tracing, getCompatController() now throws the same exception instead of asking the factory for a controller it probably cannot supply.

I put the check inside the null branch, not at the top of each getter. A controller that is already in its field is proof enough, and it keeps being returned exactly as before with no extra support query. I also considered returning the field as it is and never creating the other controller, but that would break a caller on a device where both backends are supported, since today the second one is created on request. Returning null would only move the failure into the caller's next line.

The only difference a caller can notice is the exception in the unsupported case, and that case needs documenting: the field comment promises that a missing controller is always filled, and the getter comment relies on callers behaving. A test should pin down each getter with its field null and its backend unsupported, expecting the exception and a field that stays null. It should also cover both backends being supported, where each getter still returns a controller.

@@ -23,7 +23,7 @@
 public class TracingControllerAdapter extends TracingControllerBase {
     /**
      * After construction exactly one of these two fields is set. The getters fill a missing one on
-     * first use.
+     * first use, provided that its backend is supported.
      */
     public TracingControllerBoundaryInterface compatController;
     public TracingController platformController;
@@ -42,18 +42,30 @@
     }
 
     /**
-     * Only reached when framework support holds, which the RequiresApi(28) annotation reflects.
+     * Returns the framework controller. If it is missing and the framework does not support
+     * tracing, throws the exception from createUnsupportedException. The RequiresApi(28)
+     * annotation is not enforced at runtime, so support is checked here.
      */
     @RequiresApi(28)
     public final TracingController getPlatformController() {
         if (this.platformController == null) {
+            if (!WebViewFeatureSupport.TRACING_CONTROLLER.isSupportedByFramework()) {
+                throw WebViewFeatureSupport.createUnsupportedException();
+            }
             this.platformController = TracingApi28Helper.getTracingController();
         }
         return this.platformController;
     }
 
+    /**
+     * Returns the provider's controller. If it is missing and the WebView provider does not support
+     * tracing, throws the exception from createUnsupportedException.
+     */
     public final TracingControllerBoundaryInterface getCompatController() {
         if (this.compatController == null) {
+            if (!WebViewFeatureSupport.TRACING_CONTROLLER.isSupportedByWebView()) {
+                throw WebViewFeatureSupport.createUnsupportedException();
+            }
             this.compatController = WebViewGlueProvider.getFactory().getTracingController();
         }
         return this.compatController;
